The desktop tests repeat the same small sequences by hand. Two tests check separately that a level was replaced by a fresh Play for the right level number, each with its own copy of the same three assertions. The zoom check spells out holding F and then V for ten frames as six near-identical lines. The debug toggle is written as two mirrored tap-and-assert pairs. These copies can drift apart when one is edited and the other is not. The tests should say each step once, read as what is being checked, and keep every assertion they make today.

The file drives the game through GameHarness and then checks the state on top of the stack. Two tests end a level and expect a new one in its place. The first picks "5 - Enter the Tunnel" from the level list. The second presses R to restart level 2. Both then run the same three checks in the same order: assertNotSame against the old Play, assertTrue that state() is a Play, and assertEquals on LevelSelect.level. Only the old Play and the expected level number differ. The explanation for why a different object matters sits above the first copy only, in a two-line comment, so the R case carries the same check without saying why.

That is the first duplication I want gone. Any new way of replacing a level would copy these three lines again. If someone later tightens the check in one place, say by also requiring that the new Play starts with its list closed, the other place would quietly stay weaker. A helper taking the old Play and the expected level puts the rule in one spot. Its comment can say once that picking from the list and restarting must both leave a freshly built Play. The call sites become assertFreshPlay(play, 5) and assertFreshPlay(first, 2). I give the level parameter the int type, so the call resolves to the same assertEquals overload as today's literal 5 and 2 against LevelSelect.level.

The second duplication is the zoom check. It runs press(F), frames(10), release(F), asserts zoom 0.8, then repeats the same press, frames, release pattern for V and asserts zoom 1. Holding a key for a number of frames is a plain input action. It is the natural partner of tapKey, which the file already uses. I add hold(key, count) that presses, runs count frames and releases, in that order. The zoom block then reads as two holds and two assertions. The comment about ten frames of F ending exactly at 0.8 and ten of V bringing it back to 1 stays true, because the count is still 10 in both calls.

I could fold the zoom assertion into the helper as well, something like "hold and expect zoom". I keep hold generic instead. The zoom is one thing a held key can change, and a helper that also asserts would only suit this one block. Keeping the assertEquals lines at the call site also keeps the tolerance of 1e-6 and the expected values of 0.8f and 1f in view, which is where a reader looks for them.

The debug toggle is two tapKey(D) calls, each followed by its own assertion: assertTrue(Play.debug) after the first and assertFalse(Play.debug) after the second. The first test already shows the file's idiom for a toggle: a loop over the inputs with the same open-and-close checks inside. I write the D case the same way, as a loop over the expected states true and then false, tapping D and asserting that Play.debug equals the expected value. This runs exactly the same taps in the same order and checks the same two values, so no check is dropped or loosened. If the first tap fails to switch debug on, the first iteration fails just as assertTrue did.

Here is an example. Under the present lines, the restart test after R asserts that first is not the same as state(), that state() is a Play, and that LevelSelect.level equals 2. Under the new lines, assertFreshPlay(first, 2) makes those three calls on the same values in the same order, so a failure points at the same condition. For the zoom, holding F today means press, ten frames, release, then an assert of 0.8. With the helper, hold(Input.Keys.F, 10) performs the identical press, ten frames and release before the same assert. The camera therefore sees exactly the same input over the same frames.

One subtlety is where the R restart check runs. It sits directly after tapKey(R), with no frames in between, and the helper must not add any. It calls only state() and reads LevelSelect.level, and runs no frames. The test then checks that the old level's font is unloaded and that the shared assets are live. Those follow the helper unchanged, so the order of disposal checks relative to the fresh-Play check is preserved.

I considered also turning the Info test's click, until and frames sequences into a helper. I leave them alone. The wait there takes a state class, and writing a helper around it would mean guessing the exact parameter type that until accepts. The two uses also settle for different numbers of frames. The gain is small and the risk of a signature mismatch is real, so that part stays as it is.

Nothing outside this test class relies on these private helpers or on the test method names, which stay unchanged. The comment above the first test's assertions moves into the helper and is reworded to cover both ways a level is replaced, so it does not become false or misleading at its old location. The ESC and F1 loop and its comments stay as they are.

Going forward, the tests should pin down the same facts as now. Choosing level 5 from the list and restarting level 2 each leave a different Play on top with the right level number. D switches debug on and then off. Ten frames of F and then ten of V take the zoom to 0.8 and back to 1. With the helpers in place, a future test for another level-replacing key or another held key can reuse them rather than copy the sequences again.

@@ -34,6 +34,26 @@
 		return field(play, "chooseLevel");
 	}
 
+	/**
+	 * Holds key down for count frames, then lets it go.
+	 */
+	private static void hold(int key, int count) {
+		press(key);
+		frames(count);
+		release(key);
+	}
+
+	/**
+	 * Checks that the state on top is a Play other than old, built for the given level, which is
+	 * what replacing a level (picking one from the list or restarting it) must leave behind.
+	 */
+	private static void assertFreshPlay(Play old, int level) {
+		// A different Play object on top shows the level was built afresh, not the old one kept.
+		assertNotSame(old, state());
+		assertTrue(state() instanceof Play);
+		assertEquals(level, LevelSelect.level);
+	}
+
 	@Test
 	public void escAndF1OpenTheLevelListUntilPressedAgainAndAClickPlaysTheLevel() {
 		start();
@@ -53,11 +73,7 @@
 		// (360-280)/360*720) = (128, 160).
 		click(32, 280); // "5 - Enter the Tunnel"
 		frames(1);
-		// A different Play object on top shows the chosen level was built afresh, not the old one
-		// kept.
-		assertNotSame(play, state());
-		assertTrue(state() instanceof Play);
-		assertEquals(5, LevelSelect.level);
+		assertFreshPlay(play, 5);
 	}
 
 	@Test
@@ -70,26 +86,21 @@
 		teleport(-20, 18); // dies, and its blood is still flying when R is pressed
 		frames(5);
 		tapKey(Input.Keys.R);
-		assertNotSame(first, state());
-		assertTrue(state() instanceof Play);
-		assertEquals(2, LevelSelect.level);
+		assertFreshPlay(first, 2);
 		assertFalse("the level left is disposed", levelListAssets.manager.isLoaded(levelListAssets.font));
 		assertSharedAssetsLive();
 
 		frames(1);
-		tapKey(Input.Keys.D);
-		assertTrue(Play.debug);
-		tapKey(Input.Keys.D);
-		assertFalse(Play.debug);
+		// D flips the debug view on, and the next press flips it off again.
+		for (boolean on : new boolean[] {true, false}) {
+			tapKey(Input.Keys.D);
+			assertEquals(on, Play.debug);
+		}
 
-		press(Input.Keys.F);
-		frames(10);
-		release(Input.Keys.F);
 		// Ten frames of F must end at zoom exactly 0.8, and ten of V must bring it back to 1.
+		hold(Input.Keys.F, 10);
 		assertEquals(0.8f, GamePanel.getCam().zoom, 1e-6);
-		press(Input.Keys.V);
-		frames(10);
-		release(Input.Keys.V);
+		hold(Input.Keys.V, 10);
 		assertEquals(1f, GamePanel.getCam().zoom, 1e-6);
 
 		// 120 frames make the saved remaining time drop more than 1 below the starting 5400;
